The comment dialog on the order list loses whatever the user has typed. Closing it by accident throws the text away. Rotating the screen does the same. The worst case is a failed submission: the dialog has already closed, so the user only sees an error toast and has to write the whole comment again.

Unsent comment text should be kept per order. It should reappear when the user opens that order's dialog again, and it should survive a configuration change. After a failed submission the text should still be there so the user can simply resend it. The text should be dropped only once the server confirms the comment.

Today `startOrderCommentDialog` builds a new `Dialog` on every tap, with a fresh `EditText`. The only place the text lives is that `EditText`. When the user backs out of the dialog or taps outside it, the dialog goes away and the text goes with it. The next tap on the same order's button starts with an empty field.

The submit path is worse. When the field is not empty, the handler starts the progress dialog, sends `putFeedBack.do` with tag 8 and calls `dialog.dismiss()` at once. The outcome arrives later in `callback`. If `response.isErrorCaught()` is true, all the user gets is a toast with the error message. The comment was only ever in the dismissed dialog, so retrying means typing it all again. That is the main gap I want to close.

What I want is a small per-order draft store on the fragment. A `HashMap<String, String>` keyed by order number holds the unsent text. The dialog fills its field from the store when it opens, and updates the store as the user types. The store is cleared for an order when the tag-8 response comes back without an error, or when its field is emptied. I am choosing a `HashMap` specifically because it is `Serializable`, so I can put it into the saved-instance `Bundle` as it is. A draft then also survives rotation or the process being recreated with saved state.

I considered keeping the dialog instance around and re-showing it instead of storing text. But the fragment only ever holds a dialog as a local variable inside `startOrderCommentDialog`, and each one is bound to the `OrderData` captured for that tap. Caching dialogs per order would keep views and a context reference alive, and it still would not survive a configuration change. Storing plain strings is lighter and fits the existing flow, where a dialog is built per tap.

I also considered writing the draft in a dismiss listener instead of a `TextWatcher`. A dismiss listener would also fire after a successful submit, and it cannot tell a cancel from a send. A `TextWatcher` whose `afterTextChanged` writes the current text keeps the store always in step with the field, so the dismiss path needs no special handling.

The key comes from `data.getOrderNo()`, the same value the request already sends as `orderNo`. I do not want to depend on its exact declared type, so I read it into an `Object` and use `String.valueOf`. If `data` or its order number is null, the key is null, and the draft helpers then do nothing at all. That keeps a row without an order number from sharing a draft under a bogus key like "null". When the text becomes empty, the entry is removed rather than stored as "", so clearing the field by hand also clears the draft.

To know which draft to drop on success, the submit handler records the key in a `mPendingCommentKey` field just before sending. `callback` clears that field for every tag-8 response that gets past the early return for a gone or finishing activity. Only on success does it also remove the matching entry from the map. On error the entry stays, so the next tap on that order's comment button shows the text ready to resend.

I keep one pending key rather than a queue. Every submission shares tag 8, so responses cannot be matched to orders anyway. The progress dialog started before each send probably blocks the list until the response arrives, so two comment submissions in flight at once should not happen in practice.

Here is an example. A user types "fast delivery" for order 1001 and the server answers with an error. Today the toast shows and the text is gone; reopening the dialog shows an empty field. With the store, the map holds "1001" → "fast delivery" both before and after the failure, so reopening shows "fast delivery" with the cursor at the end. When the retry succeeds, the entry is removed, and the next open is empty again.

A second example is a cancel. The user types "size runs small" for order 2002 and backs out of the dialog without tapping the confirm button. Today the text is lost. Now the watcher has already stored it, so the next open of order 2002 shows it. Opening order 1001 in between shows only 1001's own draft, because each dialog looks up its own key.

Restoring has to happen early enough. `onCreateView` receives the saved `Bundle`, and the dialog can only be opened from a row after the view exists, so restoring there is sufficient. The restore checks `instanceof HashMap` before the unchecked cast, so an absent or foreign value leaves the empty map in place. `onSaveInstanceState` calls super first, in case the base list fragment saves its own state, and then adds the map under a private key. `mPendingCommentKey` is deliberately not saved. If the fragment is recreated mid-request, the draft is still in the map, so the worst outcome is a leftover draft the user can clear.

What stays the same: the request URL, the parameter names including `commnets`, the tag value 8, the toast texts, the empty-input check, the early return for a finishing activity, and the `onRefresh()` on success. The dialog still closes as soon as the request is sent. Callers of the fragment, such as the activity that adds a `new OrderListFragment()` to its container, need nothing new.

The fragment gains three imports, `Editable` and `TextWatcher` from `android.text` and `HashMap` from `java.util`. I am not adding any layout ids; everything works through the existing `comment_edit` view. Whitespace-only comments still pass `TextUtils.isEmpty` and are sent as before; that is unrelated and I leave it alone.

A test should pin down several things. Typing into the dialog for an order and dismissing it, then reopening for the same order, shows the same text. A different order shows no text. A tag-8 callback with an error keeps the draft. A tag-8 callback without an error removes only the submitted order's draft and leaves others in place. Saving and restoring the fragment's state carries the map across. Clearing the field by hand removes the entry, and an order with a null order number never creates one.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.zenbenia.dandelion.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,12 @@
 public class OrderListFragment extends BasePullToRefreshListFragment<OrderData> {
 	private PullToRefreshListView mPullToRefreshListView;
 	private BaseListAdapter mListAdapter;
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+	// Unsent comment text per order, keyed by order number, so closing the dialog or a failed
+	// submission does not lose what the user typed.
+	private HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
+	// Draft key of the order whose comment is waiting for the tag 8 response.
+	private String mPendingCommentKey;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +56,9 @@
 		View view = inflater.inflate(R.layout.fragment_order_list, null);
 		// Assigned only here, so getPullToRefreshListView returns null until onCreateView has run.
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefresh);
+		if (savedInstanceState != null) {
+			restoreCommentDrafts(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -155,6 +167,28 @@
 		final Dialog dialog = new Dialog(getActivity(), R.style.mydialog);
 		dialog.setContentView(R.layout.dialog_order_comment);
 		final EditText commentEdit = (EditText) dialog.findViewById(R.id.comment_edit);
+		// Any text left from an earlier dialog for this order, closed or failed, is shown again.
+		final String draftKey = getCommentDraftKey(data);
+		String draft = draftKey == null ? null : mCommentDrafts.get(draftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveCommentDraft(draftKey, s.toString());
+			}
+		});
 		View sure = dialog.findViewById(R.id.action_sure);
 		sure.setOnClickListener(new View.OnClickListener() {
 			
@@ -165,6 +199,9 @@
 				if (TextUtils.isEmpty(comment)) {
 					Utils.showToast("请输入评论内容");
 				} else {
+					// The draft is kept until callback reports success, so a failed submission
+					// can be sent again from the same text.
+					mPendingCommentKey = draftKey;
 					startProgressDialog();
 					RequestParams params = new RequestParams();
 					params.put("commnets", comment);
@@ -196,15 +233,56 @@
 		// The base class handles every response type; only tag 8 is handled further here.
 		super.callback(response, requestType);
 		if (requestType == 8) {
+			String submittedKey = mPendingCommentKey;
+			mPendingCommentKey = null;
 			if (response.isErrorCaught()) {
+				// The draft stays, so reopening the dialog for this order shows the text again.
 				Utils.showToast(response.getErrorMessage());
 			} else {
+				if (submittedKey != null) {
+					mCommentDrafts.remove(submittedKey);
+				}
 				Utils.showToast("提交评论成功");
 				
 				// Reloads the list so rows show the order data as the server now has it after the
 				// comment.
 				onRefresh();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMMENT_DRAFTS, mCommentDrafts);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCommentDrafts(Bundle state) {
+		Object saved = state.getSerializable(STATE_COMMENT_DRAFTS);
+		if (saved instanceof HashMap) {
+			mCommentDrafts = (HashMap<String, String>) saved;
+		}
+	}
+
+	/**
+	 * Returns the key under which the order's comment draft is kept, or null when the order has
+	 * no order number, in which case no draft is kept for it.
+	 */
+	private String getCommentDraftKey(OrderData data) {
+		Object orderNo = data == null ? null : data.getOrderNo();
+		return orderNo == null ? null : String.valueOf(orderNo);
+	}
+
+	private void saveCommentDraft(String key, String text) {
+		if (key == null) {
+			return;
+		}
+		// An emptied field drops the draft instead of keeping an empty entry.
+		if (TextUtils.isEmpty(text)) {
+			mCommentDrafts.remove(key);
+		} else {
+			mCommentDrafts.put(key, text);
 		}
 	}
 
